When nobody is logged in, the contact dialog's tests check only the voice-call icon. They confirm that tapping it sends the user to login with the tapped icon's id and closes the dialog. The chat and video icons are never tapped while logged out. Either of them could skip login or pass the wrong id, and the suite would still pass. The wanted outcome is that all three icons are held to the same logged-out rule: each must open login, carry its own id as the action, and close the dialog.

Today the logged-out behaviour rests on a single test, loggedOutActionAsksToLogIn. It calls show(), taps R.id.imgCall and then checks three things. The started intent must target LoginActivity. Its "action" int extra must equal R.id.imgCall. No fragment may remain under the "contact" tag. The file header states the rule in general terms, that when logged out "a tap must route to login and close the dialog". Yet only one of the dialog's three action icons exercises it. The logged-in test does tap imgChat, imgCall and imgVid. The logged-out path is different code in the dialog, probably a session check before the per-icon branch. A per-icon mistake there would go unseen. Examples are imgChat opening ChatActivity with no session, or imgVid forwarding imgCall's id.

Take a concrete case. Under the present lines, suppose the dialog's chat handler skips the login check while logged out. Then tap(R.id.imgChat) returns an intent for ChatActivity, and nothing fails because nothing taps it. Under the new lines, the chat case expects LoginActivity.class.getName() as the component and R.id.imgChat as the "action" extra, so that bug fails at once. The same holds for imgVid. Suppose its handler passed the wrong id and login came back with R.id.imgCall in "action". The video case compares against R.id.imgVid, so it fails, while the old call-only test still passes.

I want each icon checked with exactly the assertions the call icon gets today. So I am lifting those three assertions into one private helper that takes the view id. The helper uses that id both for the tap and for the expected "action" value. The call test keeps its name and its checks and simply delegates. The two new tests hand in R.id.imgChat and R.id.imgVid. I am keeping the explanatory comments with the assertions when they move. The note that the default 0 cannot match a resource id still justifies the "action" check, whatever id is passed.

The logged-in test loops over icons. I could write one logged-out test that loops over all three ids in the same way, but that does not fit here. The logged-in loop works because taps leave the dialog open, and its comment says so. Logged out, the whole point is that the tap dismisses the dialog. A second tap would need a fresh show(), which means a fresh MainActivity each round inside one test. Separate tests give each icon its own host through show(), and its own backend through the existing setUp and tearDown. They also report which icon broke by name, instead of stopping at the first failing round of a loop.

The helper calls show() itself rather than expecting the caller to. The precondition then cannot be forgotten, and the comment above the helper explains why a fresh show() is needed each time. show() already drops the intent MainActivity starts at launch, so the intent tap() returns is the one the icon caused. That holds for every id, not just imgCall.

The helper also gains an assertNotNull on the returned intent before reading its component. Today, an icon that starts nothing would surface as a NullPointerException from next.getComponent(). An explicit assertion fails with a clearer message. This is a stricter check, and no existing check gets weaker.

The header comment needs adjusting. It should say that the chat, call and video icons each route to login with the tapped id when logged out, so it matches what the tests now enforce. The sentence about the Hawk login keys and the chat and call icons stays as it is, reflowed onto the next line. Nothing else has to change. The new ids R.id.imgChat and R.id.imgVid are already used by the logged-in test, and every assertion used is already imported.

What the tests pin down is the logged-out contract for every icon. The target must be LoginActivity. The "action" extra must be the id of the icon actually tapped, not a shared or default value. The "contact" fragment must be gone afterwards. Whether the dialog really routes chat and video through login while logged out has to be checked against its click handler. The header's general wording suggests it does, and this change is how that gets checked.

@@ -2,8 +2,9 @@
  * Robolectric tests that show ContactDialog over a MainActivity for stored user "1" and check
  * where each of its icons leads. show() launches the host, drops the intent started at launch, and
  * waits for the contact image before checking the name and picture. tap() clicks a view inside the
- * dialog and returns the next intent the host started. When logged out, a tap must route to login
- * and close the dialog. With the Hawk login keys set, the chat and call icons must start their
+ * dialog and returns the next intent the host started. When logged out, a tap on the chat, call or
+ * video icon must route to login with the tapped id and close the dialog, whatever the icon. With
+ * the Hawk login keys set, the chat and call icons must start their
  * screens with the contact's data. A backend is started before each test and stopped after it.
  */
 package com.pelvoria.vidcon.screen.dialog;
@@ -77,17 +78,34 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void loggedOutActionAsksToLogIn() {
+    // Shows the dialog while logged out, taps the given icon and checks that it routes to login.
+    // Each call needs its own show(), since routing to login dismisses the dialog.
+    private void assertAsksToLogIn(int id) {
         show();
-        Intent next = tap(R.id.imgCall);
+        Intent next = tap(id);
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The tapped view's id travels as the "action" extra; the default 0 cannot match, since
         // Android resource ids are nonzero.
-        assertEquals(R.id.imgCall, next.getIntExtra("action", 0));
+        assertEquals(id, next.getIntExtra("action", 0));
         // Routing to login must also dismiss the dialog, so no fragment remains under the
         // "contact" tag.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("contact"));
+    }
+
+    @Test
+    public void loggedOutActionAsksToLogIn() {
+        assertAsksToLogIn(R.id.imgCall);
+    }
+
+    @Test
+    public void loggedOutChatAsksToLogIn() {
+        assertAsksToLogIn(R.id.imgChat);
+    }
+
+    @Test
+    public void loggedOutVideoAsksToLogIn() {
+        assertAsksToLogIn(R.id.imgVid);
     }
 
     @Test
